The settings state holds the machine's loop as a plain string and gives screens nothing beyond that raw text. Any screen that wants to offer something only from loop 5 onwards has to interpret the string itself. Equality with loop 5 misses later loops, and comparing the text puts loop 10 before loop 5.

Let the settings state itself answer whether the machine is on a given loop or a later one, with a ready answer for loop 5. A loop value that cannot be read as a number should count as older. Existing ways of building and copying the state must keep working unchanged.

The state carries `loopValue` as a `String`, and next to it there are only two constants, `LOOP_5` with the value "5" and `LOOP_OLDER` with the value "-1". Nothing in the state says how a loop value relates to these constants. A screen that wants to know whether the machine is recent enough has to take the string and decide for itself what it means.

Both obvious ways of deciding go wrong. Testing `loopValue == LOOP_5` is correct for "5" but false for "6", although loop 6 is presumably later than loop 5. Testing `loopValue >= LOOP_5` compiles, because strings are comparable, and it works for single digits. For "10" it returns false, because the character '1' sorts before '5'. Neither mistake shows up while the only values in circulation are "5" and "-1", so it would surface only when a later loop arrives.

I want the comparison to live in `SettingsState`, since that is where the value is held and what screens already render from. I add `isLoopAtLeast(loop)`, which takes a loop in the same string form as the constants and compares numerically. I also add a property, `isLoop5OrLater`, for the one numbered loop that has a constant. A screen can then read a Boolean from the state it already receives.

The alternative that the code suggests is to change `loopValue` to an `Int` or an enum. That would be cleaner in isolation, but the view model rebuilds the state with `SettingsState(machine = state.machine, ioTMachineType = state.ioTMachineType, loopValue = state.loopValue)`, and other code probably assigns strings to the field as well. Adding a separate Boolean constructor field is worse, because it could disagree with `loopValue` after a `copy` that sets only one of them. Computed members in the class body avoid both problems. They follow `loopValue` through every `copy`, and they also stay right in the rebuilt state, because that call passes the loop along.

For parsing I use `toIntOrNull`, so a malformed value cannot throw while a screen is rendering. When `loopValue` is not a whole number, the private `loopNumber` falls back to `LOOP_OLDER.toInt()`, which is -1. That is the cautious direction: a feature meant for newer loops stays hidden when the loop is unclear. An empty string, "abc" and "5.1" all take this path. I do not try to read a major version out of "5.1", because nothing in these lines suggests that loops have minor parts.

The argument of `isLoopAtLeast` needs a different rule. If an unreadable required loop also fell back to -1, then a mistyped requirement would be met by every machine at or above -1, which is the opposite of cautious. So an argument that is not a whole number makes the function return false. Passing `LOOP_OLDER` as the requirement is still meaningful, and it is true for a fresh state because -1 is at least -1.

With concrete values, a state with `loopValue = "10"` today offers only the text "10", and `"10" >= LOOP_5` is false. With the new members, `loopNumber` is 10 and `isLoop5OrLater` is true. A fresh `SettingsState()` has `loopValue` "-1", so `loopNumber` is -1 and `isLoop5OrLater` is false. The value "5" gives true, because the comparison includes the bound.

The default of `loopValue` is written as the literal "-1", while the comment on `LOOP_OLDER` merely says that the two are equal. Since the fallback now depends on `LOOP_OLDER`, I make the default refer to the constant, so that the two cannot drift apart. The value itself is the same. The comments need attention too: the opening one says that strings are empty by default, which is not true of `loopValue`, and the class comment should say that the loop checks take no part in copying or equality.

A test should pin down `isLoop5OrLater` for "5", "6", "10", "4", "-1", the empty string and "abc", with only the first three giving true. It should also check that `isLoopAtLeast("abc")` is false even when the state is on loop 10, and that a `copy` with another `loopValue` changes the answer. A last assertion that `SettingsState().loopValue` is still "-1" guards the default. Moving screens over to the new members can follow separately, after checking how each of them reads the loop now.

@@ -2,7 +2,9 @@
  * Holds the whole settings UI state as one immutable value that screens read and render from; the
  * soft-reset completed screen, for example, takes the machine from it to build its title. Every
  * field has a default, so an empty constructor gives an idle state with no machine, flags off,
- * strings empty and each status Idle.
+ * strings empty and each status Idle. The one string that is not empty is loopValue, which starts
+ * as LOOP_OLDER. Screens that depend on the loop of the machine ask the state for it through
+ * isLoop5OrLater or isLoopAtLeast instead of reading the string themselves.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
 
@@ -11,18 +13,23 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SettingsUtils
 
 /**
- * Loop values are kept as strings, matching the String type of loopValue in the state below.
+ * Loop values are kept as strings, matching the String type of loopValue in the state below, but
+ * they stand for whole numbers. Compare them with SettingsState.isLoopAtLeast and not as text,
+ * because "10" sorts before "5".
  */
 const val LOOP_5 = "5"
 /**
- * Equals the default loopValue in SettingsState, so a fresh state reads as this loop value until
- * another one is set.
+ * The default loopValue in SettingsState, so a fresh state reads as this loop value until another
+ * one is set. As a number it lies below LOOP_5, and a loopValue that is not a whole number is
+ * compared as if it were this one.
  */
 const val LOOP_OLDER = "-1"
 
 /**
  * As a data class made only of vals, it changes by copying with new field values. Equality
- * compares every field, so two states holding the same values count as equal.
+ * compares every field, so two states holding the same values count as equal. The loop checks in
+ * the body are computed from loopValue on each read, so they follow every copy and take no part
+ * in equality themselves.
  */
 data class SettingsState(
     val machine: UserMachine? = null,
@@ -54,7 +61,7 @@
     val failureDescription: String = "",
     val failureCode: String? = null,
     val failureCheckList: List<FailureCheckType>? = null,
-    val loopValue: String = "-1",
+    val loopValue: String = LOOP_OLDER,
     val machineError: SettingsUtils.SettingsError? = null,
     val fotaStatus: FotaStatus = FotaStatus.Idle,
     val fotaPreviousStatus: FotaStatus = FotaStatus.Idle,
@@ -72,4 +79,28 @@
     val hardResetStatus: HardResetStatus = HardResetStatus.Idle,
     val confirmRemoveDialog: Boolean = false,
     val isRemoveFromFailure: Boolean = false
-)
+) {
+
+    /**
+     * loopValue as a number. A value that is not a whole number counts as LOOP_OLDER, so an
+     * unclear loop never passes for a recent one.
+     */
+    private val loopNumber: Int
+        get() = loopValue.toIntOrNull() ?: LOOP_OLDER.toInt()
+
+    /**
+     * True when the machine is on loop 5 or any later loop.
+     */
+    val isLoop5OrLater: Boolean
+        get() = isLoopAtLeast(LOOP_5)
+
+    /**
+     * Tells whether the machine is on the given loop or a later one. The loop is passed in the
+     * same string form as LOOP_5. If it is not a whole number, no machine meets it and the
+     * result is false.
+     */
+    fun isLoopAtLeast(loop: String): Boolean {
+        val requiredLoop = loop.toIntOrNull() ?: return false
+        return loopNumber >= requiredLoop
+    }
+}
